The customer list can only show everything it is given. On a long list, someone who knows part of a customer's name, id, address or phone number has to scroll and read row by row to find them. Let a screen narrow the list to customers matching a typed piece of text, ignoring case, with blank text showing everyone again. Tapping a row must still pick the customer displayed there, the highlight must stay with its customer or disappear if that customer is hidden, and the text should stay in force when new data arrives. Screens that never narrow the list must behave as today.

The adapter keeps a single list, mObjects, and setLists stores whatever the caller hands over directly in it. The list on screen and the list of all customers are therefore the same thing. There is no way to show a part of the data short of the caller building a shorter list and passing that in.

A screen could do that itself, but it would have to keep the full list, repeat the matching, and deal with the highlight, because setLists with a list always resets select to -1. Each narrowing would lose the marked row even when the customer is still on screen. The adapter already owns both the rows and the highlight, so the narrowing belongs here.

The main constraint is how positions are used. FullMarketKhrlActivity takes a customer through getList().get(position - 1) and marks the row through setLists(position-1). Both work only if getList returns exactly the rows on screen, in the same order. If getList kept returning the full data while the screen showed a subset, a tap would silently pick the wrong customer, which is worse than having no search.

So I keep mObjects as the displayed rows and put the full data in a second field, mAllObjects. getList needs no new code, only a comment saying what it promises. The other readers of mObjects in the adapter should follow along for the same reason, since the field keeps its meaning of what is displayed.

Android's Filterable interface with its Filter class is the obvious alternative. It does the work on a background thread and publishes later, which leaves a window in which the highlight and the rows can disagree, and it needs more machinery than a handful of string checks deserves. A direct setter named setKeyword, in the manner of the two existing setters, computes the rows, moves the mark and calls notifyDataSetChanged in one go. If the lists ever become very large this choice can be revisited, but customers fetched for one phone screen are probably few enough.

For matching I use the id, name, address and both phone numbers. I leave out customer type and role, because those are probably shared by many customers and a short keyword would then drag in large groups by accident. The comparison is a plain substring test after trimming the keyword and lowering both sides with a fixed locale, so the result does not depend on the language set on the phone. A column without a value simply does not match.

Take three customers with ids KH01, KH02 and KH12, none of whose other columns contain the text, and the highlight on position 2. Today getList().get(0) is always KH01, and the only way to see KH12 alone is to pass a new list, which puts select at -1. With the keyword " kh1 " the stored text becomes "kh1", mObjects holds only KH12, and select becomes 0. A tap on the first row, position 1 in the activity's counting, reads index 0 and gets KH12.

Passing null afterwards brings back all three rows, and the mark goes back to position 2, because the customer is looked up again in the wider list. If the highlight starts on position 0 instead, KH01 is hidden by "kh1" and select becomes -1. Widening the list again does not restore it. I accept that: remembering a hidden selection would need more state, and a mark that reappears later could surprise the user.

Following the customer means remembering the object before the rows change and finding its index afterwards. I compare by identity, since the narrowed list holds the same objects as the full one, so the result does not hang on how FullMarketCustomerModel defines equality. The range check before reading the marked row matters, because setLists with an int accepts any value, and an out-of-range one is documented as marking no row. Such a value turns into -1 when a keyword is set, which displays the same.

New data is the other case to settle. When setLists receives a list while a keyword is in force, I apply the keyword to the new list instead of dropping it. A refresh that suddenly shows everyone while a search box still holds text would be confusing. The highlight is still cleared there, exactly as now, since the old position means nothing in new data.

For screens that never use this, the keyword is empty from the start and the filtering step returns the very list it is given. getList then still hands back the caller's own instance, not a copy, and a null list stays null. That also preserves any code that probably adds to its list in place and then asks for a redraw. Once a keyword is active the rows live in a separate list, so in-place additions appear only after setLists is called again, and the comment on it says so.

Several comments need to move with the behaviour. The one on mObjects calls it the caller's list, which is no longer always true. The one in getItemId ties the change of ids to replaced data, and narrowing now changes them as well. The header speaks of both setters, and there are three. It should also say that the row number counts the rows left after narrowing, so a customer's number can differ from the one shown in the full list.

One thing remains for the screen. The activity stores an id_card taken from the tapped customer, and hiding that customer clears the mark but cannot reset the activity's variable. Whoever connects a search box should decide whether the earlier choice stays valid, and can read select after setting the keyword to find out. The static select is shared by all instances as before, and I leave that alone, since the activity writes to it directly.

A test should pin down the position contract first: after a keyword, getList has only the matches, in their original order, and index 0 is the first displayed customer. Next come the highlight moving from 2 to 0 and back, and dropping to -1 when its customer is hidden. Then null and blank keywords returning the same list instance that was set, a keyword surviving a second setLists, a keyword set before any data without failing, and a customer with a missing phone number not breaking the match.

@@ -3,7 +3,9 @@
  * text columns: customer type, role, id, name, address and two phone numbers. Row views are reused
  * through a holder kept in the view tag. setLists(list) replaces the data and clears the
  * highlight, and setLists(int) marks a row that getView draws rose red while the others stay
- * black. Both setters call notifyDataSetChanged, so the list view redraws with the new state.
+ * black. setKeyword narrows the rows to matching customers, and the row number then counts from 1
+ * over the rows that are left. All three setters call notifyDataSetChanged, so the list view
+ * redraws with the new state.
  */
 package com.evnora.phone.fullmarketing.adapter;
 
@@ -17,7 +19,9 @@
 import com.evnora.phone.R;
 import com.evnora.phone.fullmarketing.model.FullMarketCustomerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FullMarketKhrlAdapter extends BaseAdapter{
 	/**
@@ -28,9 +32,18 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * The caller's list, held without copying. Null until setLists is called.
+	 * The rows on screen. Without a keyword this is the caller's list, held without copying; with
+	 * one it is a separate list of the matching rows. Null until setLists is called.
 	 */
 	private List<FullMarketCustomerModel> mObjects;
+	/**
+	 * The caller's full list, kept so that a changed keyword can bring hidden rows back.
+	 */
+	private List<FullMarketCustomerModel> mAllObjects;
+	/**
+	 * Trimmed and in lower case. Empty shows every row.
+	 */
+	private String mKeyword = "";
 
 	public FullMarketKhrlAdapter(Context context){
 		mContext = context;
@@ -53,25 +66,48 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// The position is used as the id, so ids change meaning when the data is replaced.
+		// The position is used as the id, so ids change meaning when the data is replaced or
+		// narrowed by a keyword.
 		return pos;
 		
 	}
+	/**
+	 * The rows on screen in their order, so a row position fits this list even while a keyword
+	 * hides some customers.
+	 */
 	public List<FullMarketCustomerModel> getList() {
 		return mObjects;
 	}
 
 	/**
 	 * Clears the highlight together with the data, since a position from the old list would mark
-	 * an unrelated row in the new one.
+	 * an unrelated row in the new one. A keyword stays in force and is applied to the new list.
+	 * While one is set, later additions to the caller's list show only after another call.
 	 */
 	public void setLists(List<FullMarketCustomerModel> communityList){
-		this.mObjects = communityList;
+		this.mAllObjects = communityList;
+		this.mObjects = filter(communityList);
 		this.select= -1;
 		notifyDataSetChanged();
 	}
 	/**
-	 * -1 clears the mark, and an out-of-range value marks no row.
+	 * Narrows the rows to customers whose id, name, address or either phone number contains the
+	 * keyword, ignoring case. Null or blank shows every row again. The highlight follows its
+	 * customer to the new position and is cleared when that customer is hidden.
+	 */
+	public void setKeyword(String keyword){
+		FullMarketCustomerModel marked = null;
+		if(mObjects != null && select >= 0 && select < mObjects.size()){
+			marked = mObjects.get(select);
+		}
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		mObjects = filter(mAllObjects);
+		select = positionOf(marked);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Marks a position among the rows on screen. -1 clears the mark, and an out-of-range value
+	 * marks no row.
 	 */
 	public void setLists(int select){
 		this.select= select;
@@ -133,6 +169,45 @@
 	}
 	
 	/**
+	 * Returns the given list itself when there is no keyword, so nothing is copied then.
+	 */
+	private List<FullMarketCustomerModel> filter(List<FullMarketCustomerModel> all){
+		if(all == null || mKeyword.length() == 0){
+			return all;
+		}
+		List<FullMarketCustomerModel> matching = new ArrayList<FullMarketCustomerModel>();
+		for(FullMarketCustomerModel item : all){
+			if(containsKeyword(item.getCustomer_id())
+					|| containsKeyword(item.getCustomer_name())
+					|| containsKeyword(item.getAddress())
+					|| containsKeyword(item.getPhone1())
+					|| containsKeyword(item.getPhone2())){
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+
+	private boolean containsKeyword(CharSequence value){
+		return value != null && value.toString().toLowerCase(Locale.US).contains(mKeyword);
+	}
+
+	/**
+	 * Looks for the same object among the rows on screen. -1 when it is null or hidden.
+	 */
+	private int positionOf(FullMarketCustomerModel customer){
+		if(customer == null){
+			return -1;
+		}
+		for(int i = 0; i < mObjects.size(); i++){
+			if(mObjects.get(i) == customer){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds the row's cached TextViews. It is attached with setTag.
 	 */
 	class ViewHolder{
